Tapping submit on the bet screen sends the tickets to the bet endpoint at once. There is no chance to check what is about to go out, so a stray tap on the submit icon places every ticket immediately. Some screens want a confirmation step that shows how many tickets will be sent and the bet total, and sends only when the user accepts. Cancelling should send nothing. Screens that do not ask for this must behave exactly as today. While the question is open, further taps on submit should not stack up more questions or send anything.

The submit path lives in case 2 of onItemClick. It sets submitLocked on the BalanceViewModel and posts a BetRunnable that probably clears the lock after 2000 ms. It refreshes internetAvailable through LiveDataUtil.publishStatus and, when the value is true, builds a HashMap from ticket name to ticket text. It then fetches the repository, url and token, makes sure betSuccess exists, creates the BetService, shows the "Loading.." progress dialog and enqueues submitBet with a BetCallback. Once the network check passes, nothing stands between the tap and the request. The lock only stops a second tap inside the same two seconds. It does not protect the first tap, which is the one a user may not have meant.

What I want is a per-binding option, off by default, that puts a confirmation between building the ticket map and sending it. The binding is the natural owner. It already holds the tap handling, the subtitle that feeds the "Total Bet : " line, and the view whose context can host a dialog. A public setConfirmBeforeSubmit(boolean) with a matching getter is enough for a screen to opt in.

I consider and reject routing the option through setVariable with a new variable id. The ids there (6, 5, 2, 43) have to match the ones the setters pass to notifyPropertyChanged and the ones the layout uses. A new id would need a matching entry elsewhere in the program that I am not adding. The option is not something the layout binds or the view reads during executeBindings, so it does not need a dirty bit either. A plain field with a setter keeps executeBindings and the dirty mask untouched.

To make this possible, the sending half of case 2 has to be callable from two places: directly from the tap, and from the dialog's positive button. So I move everything from reading viewModel.repository down to the enqueue call into a private sendTickets(viewModel, tickets, context). The body is the same statements in the same order with the same comments: the lazy betSuccess creation, the fresh BetService stored on the repository, the progress dialog, and the "Bearer " header. The one statement that changes position is Context context = view.getContext(). It used to sit between the token and the betSuccess check. Now it moves up just after the ticket loop, because both branches need it. Reading a view's context has no side effect, so the order of effects the endpoint sees is unchanged.

After the loop, the tap either calls sendTickets directly or calls showSubmitConfirmation, depending on confirmBeforeSubmit. Since the default is false, a binding created by DataBinderMapperImpl and never configured takes the direct path. That means the existing activity test, which calls performClick on submitButton, still reaches the endpoint exactly as before.

The dialog is a framework AlertDialog built on the same context the progress dialog uses, which is the view's context and so the hosting activity. The file uses no lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener, which calls sendTickets with the captured view model, map and context. The negative button passes a null listener, so Cancel only dismisses. That adds two imports, android.app.AlertDialog and android.content.DialogInterface.

The message is built from the map that will actually be sent, not from the view model's submit list. This matters because repeated names collapse in the HashMap: put replaces the earlier entry. Take a list of three submits where two share a name. The map has two entries, so the dialog says "2 tickets will be submitted.", which is exactly what the request carries. For one ticket the wording is singular. When subtitle is set, a second line repeats the bet total with the same "Total Bet : " prefix executeBindings uses for betText. For example, with three distinct tickets and subtitle "150", the dialog reads "3 tickets will be submitted." followed by "Total Bet : 150". When subtitle is null, that line is left out rather than showing "null".

The lock interacts with the dialog. The BetRunnable is posted before any check and runs after 2000 ms whatever happens. A user who leaves the dialog open longer than that gets submitLocked cleared while the question is still on screen. Another tap on the submit icon would then open a second dialog on top of the first, and accepting both would send the tickets twice. I keep a reference to the open dialog and add a check at the top of case 2: a tap is ignored while that dialog is showing. isShowing turns false after either button dismisses it, and also after a back press or an outside touch, so I do not need a dismiss listener to clear the reference. The comment on the lock check and the one on the posted task change to say this.

The setter also dismisses an open dialog when confirmation is turned off. Otherwise a screen that switches the option off mid-question would leave a dialog able to send. I think that is the less surprising result.

Some behaviour stays the same with confirmation on. The network check still runs at tap time, and when internetAvailable is false the toast appears and no dialog opens, because the branch stays inside the existing if. The map is built at tap time too. Changes to the ticket list while the dialog is open do not reach the request, and the count the user confirmed is what gets sent. The network can drop between the tap and the confirm. The request then goes out as it would for a tap made just as the connection dropped, and its failure probably reaches BetCallback the same way. I do not re-check on confirm, to keep the two paths identical once sending starts.

sendTickets runs outside the try block when it is called from the dialog. Nothing in it declares a checked exception, and the direct path still runs inside the existing try with rethrow$, so the tap path treats errors as before. The dialog path simply lets unchecked exceptions propagate from the click handler, as any platform callback would.

The class header says the submit path hands the response to BetCallback. I add a sentence saying that, when confirmation is on, the tickets go out only after the user accepts a dialog showing the count and the total. The new fields get short comments in the style of the existing ones.

A test should pin down four things. First, with the option left off, performClick on submitButton enqueues submitBet once with the same map and header as today. Second, with it on, a click opens a dialog and enqueues nothing until the positive button is pressed, then enqueues exactly once. Third, pressing Cancel enqueues nothing. Fourth, a second click while the dialog shows, even after the 2000 ms task has run, neither opens another dialog nor sends. A case with two submits sharing a name should check that the message says "1 ticket" and not "2 tickets".

@@ -5,13 +5,16 @@
  * updates only the views those bits select. Both buttons share one target, onItemClick, which
  * tells them apart by position. The submit path reads the BalanceViewModel for its lock, network
  * state, ticket list, repository and token, and hands the response to BetCallback along with the
- * model's betSuccess LiveData.
+ * model's betSuccess LiveData. When confirmation is turned on, the tickets are sent only after
+ * the user accepts a dialog showing how many there are and the bet total.
  */
 package app.binding2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -69,6 +72,14 @@
     public final View.OnClickListener submitListener;
     @Nullable
     public final View.OnClickListener backListener;
+    /**
+     * When true, submit asks for confirmation before the tickets are sent; off by default, so
+     * submit sends at once.
+     */
+    private boolean confirmBeforeSubmit;
+    /** The last confirmation dialog; a tap on submit is ignored while it is showing. */
+    @Nullable
+    private AlertDialog confirmDialog;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 16 before the
      * first pass. Bits: 1 subtitle, 2 title, 4 activity, 8 view model, 16 full refresh.
@@ -121,13 +132,15 @@
                     break;
                 case 2:
                     BalanceViewModel viewModel = this.viewModel;
-                    // ignore repeated taps until the delayed task releases the lock
-                    if (viewModel != null && !viewModel.submitLocked) {
+                    // ignore repeated taps until the delayed task releases the lock, and while a
+                    // confirmation dialog is still open
+                    if (viewModel != null && !viewModel.submitLocked && !this.isConfirmationShowing()) {
                         viewModel.submitLocked = true;
                         Handler handler = new Handler();
                         BetRunnable unlockTask = new BetRunnable(viewModel);
                         // The task is posted before any check, so it runs after 2000 ms even when
-                        // the network check below fails or the request is still pending.
+                        // the network check below fails, the request is still pending or the
+                        // confirmation dialog is still open.
                         handler.postDelayed(unlockTask, 2000L);
                         if (viewModel.internetAvailable == null) {
                             // Created lazily so publishStatus always has a LiveData to write into.
@@ -151,29 +164,14 @@
                                 submit.getName();
                             }
 
-                            InstantSubmitHolder repository = viewModel.repository;
-                            String url = ApiConstants.betUrl;
-                            String token = viewModel.token;
                             Context context = view.getContext();
-                            // Created on first use with a null value; later submits reuse the same
-                            // LiveData.
-                            if (viewModel.betSuccess == null) {
-                                viewModel.betSuccess = new MutableLiveData<>();
-                                viewModel.betSuccess.setValue(null);
+                            // With confirmation on, the map built here is what the dialog counts
+                            // and what is sent if the user accepts.
+                            if (this.confirmBeforeSubmit) {
+                                this.showSubmitConfirmation(viewModel, tickets, context);
+                            } else {
+                                this.sendTickets(viewModel, tickets, context);
                             }
-
-                            MutableLiveData<RashiBetSuccess> betSuccess = viewModel.betSuccess;
-                            Objects.requireNonNull(repository);
-                            // The service is created again on every submit and stored on the
-                            // shared repository, replacing any earlier one.
-                            repository.api = ApiClientProvider.getInstance().create(BetService.class);
-                            ProgressDialog dialog = ProgressDialogs.create(context, false, "Loading..");
-                            // The header value is the token prefixed by "Bearer ". The progress
-                            // dialog and betSuccess go to BetCallback, which receives the
-                            // response.
-                            repository.api.submitBet(url, tickets,
-                                    androidx.constraintlayout.solver.widgets.analyzer.ThreeStringJoin.join("Bearer ", token, ""),
-                                    AlertHelper.signatureHash).enqueue(new BetCallback(repository, dialog, betSuccess, context));
                         } else {
                             Toast.makeText(viewModel.context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                         }
@@ -184,6 +182,73 @@
             throw rethrow$(throwable);
         }
 
+    }
+
+    /**
+     * Turns the confirmation step on or off. When on, a tap on submit that passes the network
+     * check opens a dialog with the ticket count and the bet total, and the tickets are sent only
+     * if the user accepts. Turning it off dismisses a dialog that is still open.
+     */
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
+        if (!confirmBeforeSubmit && this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
+    public boolean isConfirmBeforeSubmit() {
+        return this.confirmBeforeSubmit;
+    }
+
+    private boolean isConfirmationShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    private void showSubmitConfirmation(final BalanceViewModel viewModel, final HashMap<String, String> tickets, final Context context) {
+        // The count comes from the map, so tickets sharing a name count once, as they are sent.
+        String message = tickets.size() + (tickets.size() == 1 ? " ticket" : " tickets") + " will be submitted.";
+        if (this.subtitle != null) {
+            message = message + "\n" + "Total Bet : " + this.subtitle;
+        }
+
+        this.confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Bet")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BetLayoutBindingImpl.this.sendTickets(viewModel, tickets, context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void sendTickets(BalanceViewModel viewModel, HashMap<String, String> tickets, Context context) {
+        InstantSubmitHolder repository = viewModel.repository;
+        String url = ApiConstants.betUrl;
+        String token = viewModel.token;
+        // Created on first use with a null value; later submits reuse the same
+        // LiveData.
+        if (viewModel.betSuccess == null) {
+            viewModel.betSuccess = new MutableLiveData<>();
+            viewModel.betSuccess.setValue(null);
+        }
+
+        MutableLiveData<RashiBetSuccess> betSuccess = viewModel.betSuccess;
+        Objects.requireNonNull(repository);
+        // The service is created again on every submit and stored on the
+        // shared repository, replacing any earlier one.
+        repository.api = ApiClientProvider.getInstance().create(BetService.class);
+        ProgressDialog dialog = ProgressDialogs.create(context, false, "Loading..");
+        // The header value is the token prefixed by "Bearer ". The progress
+        // dialog and betSuccess go to BetCallback, which receives the
+        // response.
+        repository.api.submitBet(url, tickets,
+                androidx.constraintlayout.solver.widgets.analyzer.ThreeStringJoin.join("Bearer ", token, ""),
+                AlertHelper.signatureHash).enqueue(new BetCallback(repository, dialog, betSuccess, context));
     }
 
     @Override
